The ad tests claim more than they check. The ads-off test says MainActivity's dialog-ad call shows nothing, but it counts shown dialogs only after the launch. A dialog opened at launch would go unnoticed. The ads-on test says MainActivity's own call showed the ad, yet nothing confirms that a dialog appeared. The adDisable test stops at MainActivity opening. It never checks that tapping the splash leads nowhere, or that the dialog ad and banner stay off afterwards. The tests should check each of these claims, so that regressions in these paths fail.

The file tests AdManager and the launch screens in three states. It counts AdDialogCloseEvent posts through a subscriber on the default EventBus, and it reads ShadowDialog's list of shown dialogs and the banner and splash containers' child counts. The comments beside each step say what should happen. In several places, though, no assertion backs the comment.

In adsOffGoOnWithoutAnAd the comment after launch() says that launching posts one close event "from MainActivity's dialog-ad call that shows nothing". The test checks the one close event. It takes the dialog count a few lines later, just before the adDisable calls, so that snapshot already includes anything the launch showed. If MainActivity, with ads off, both opened a dialog and posted a close event, the test would still pass. The fix is to take the snapshot before launch() and compare it right after. The later comparison then still holds against the same baseline, so I drop the second declaration and keep its assertion.

The method's javadoc also says that with ads off "showDialogAd only posts AdDialogCloseEvent". The only ads-off call today is the one inside MainActivity. I add a direct AdManager.getInstance().setActivity(main).showDialogAd() while isShowAd is still false. It should raise dialogCloses from 1 to 2 and leave the dialog count unchanged. The adDisable calls that follow then move the count to 3 instead of 2. The comment that names "the second close event" becomes "the third". This shifts the number in the existing check without loosening it.

In adsOnShowSplashBannerDialogAdAndDislike the comment says "MainActivity's own call showed the ad". The assertions are dialogCloses == 0 and a dialog baseline taken after MainActivity has opened. A zero close count alone doesn't prove a dialog showed. If the call did nothing at all, neither posting nor showing, the test would still pass, and the later "fourth call shows" check would pass too. The counting would look right even though the first ad never appeared. So I take a count right before the splash tap and expect exactly one more dialog once MainActivity is open. I also expect the latest dialog to still be showing, since the close event hasn't been posted yet.

I take that snapshot just before performClick, not before building the launcher. The splash ad's view lives in the splash container, and nothing suggests it is a Dialog. Starting the count late keeps any dialog the launcher might show out of MainActivity's tally, and the assertion stays focused on the one call the comment talks about.

Further on, the fourth showDialogAd call is expected to add one dialog. I also check that the newest dialog is showing and is not a DislikeDialog. This pins down that the dialog ad itself came up and is not some other dialog reaching the count. For the dislike step, the test reads getLatestDialog after the long press and checks the type. If the long press opened nothing, getLatestDialog would return the dialog ad from before, and the instanceof check would fail. That already guards against the worst case, but a count check makes the failure clearer and pins the number of new dialogs at exactly one. So I expect dialogs + 2 after the long press.

With the values in this test, dialogAdAmount is 2. The first call comes from MainActivity and shows a dialog, so the count goes from beforeMain to beforeMain + 1 and dialogCloses stays 0. The next two calls each post, giving dialogCloses 2 with no new dialog. The fourth shows a dialog: dialogs + 1, closes still 2. The dislike long press then makes it dialogs + 2. Before this change, a MainActivity that silently showed nothing on its first call would still have produced 0 closes. The test read that as a shown ad. Now it fails on beforeMain + 1.

The adDisable test checks that neither the splash container nor its child is clickable. View.performClick still calls an attached click listener even on a view whose clickable flag is false, so the flags alone don't prove that a tap leads nowhere. I call performClick on the child and assert that getNextStartedActivity is null. This mirrors the ads-on test, which asserts null before its tap, and it uses the same shadowOf call. performClick runs synchronously and doesn't advance the looper, so the splash timer can't fire in between. A null result also consumes nothing, so nextStarted(launcher) still finds MainActivity afterwards.

Once MainActivity is open, the adDisable state should carry over. The first test shows that with isShowAd and adDisable both true, showDialogAd posts a close event without a dialog and showBannerAd leaves the banner empty. The same should hold for MainActivity's own calls when adDisable came from the config answer. So I expect dialogCloses to be 1, the dialog count taken before the splash ends to be unchanged, and banner_container to have no children. Without these checks, a config answer that disabled only the splash would pass the test.

I considered also closing the shown dialog ad and expecting a close event, since the ads-on test never covers that path. How a dialog ad reports its close isn't settled by anything in this file. Dismissing the Dialog may or may not post the event, and guessing would make the test brittle. The checks I add rest only on behaviour the file's existing comments and assertions already state.

The file header explains how the counts are read. I extend it to say that dialog counts are taken before the launch they cover, so a reader knows why the snapshots sit where they do. No names outside the file change. The subscriber, the register and unregister hooks, and the helpers from AppTestSupport are used as before. Everything the new lines call is either called in the file already or is a plain Android View method.

@@ -3,6 +3,8 @@
  * leaves them, ads on, and ads on but disabled by the config answer. Dialog-ad closes are counted
  * from AdDialogCloseEvent posts on the default EventBus. Those counts are read together with
  * ShadowDialog's list of shown dialogs and the child counts of the banner and splash containers.
+ * The dialog count is taken before the launch it covers, so a dialog shown by MainActivity's own
+ * dialog-ad call is counted too.
  */
 package com.brivanex.office.software;
 
@@ -63,21 +65,27 @@
     /** Ads off: straight to MainActivity, no banner, and showDialogAd only posts AdDialogCloseEvent. */
     @Test
     public void adsOffGoOnWithoutAnAd() {
+        // Taken before the launch, so that a dialog from MainActivity's own call would be counted.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         Activity main = launch();
         assertTrue(main instanceof MainActivity);
         // With ads off, launching alone posts one close event, from MainActivity's dialog-ad call
         // that shows nothing.
         assertEquals(1, dialogCloses);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         ViewGroup banner = main.findViewById(R.id.banner_container);
         assertEquals(0, banner.getChildCount());
+        // A direct call with ads still off also posts only the close event.
+        AdManager.getInstance().setActivity(main).showDialogAd();
+        assertEquals(2, dialogCloses);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // Switched on but disabled by the server's answer: still no ad.
         AdConfig.isShowAd = true;
         AdConfig.adDisable = true;
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        AdManager.getInstance().setActivity(main).showDialogAd();
+        AdManager.getInstance().showDialogAd();
         AdManager.getInstance().showBannerAd(banner);
-        assertEquals(2, dialogCloses);
-        // No new dialog appeared, so the second close event came from showDialogAd alone.
+        assertEquals(3, dialogCloses);
+        // No new dialog appeared, so the third close event came from showDialogAd alone.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(0, banner.getChildCount());
     }
@@ -95,12 +103,16 @@
         // The launcher starts nothing while the splash ad is up; tapping the ad's view is what
         // leads on to MainActivity.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        int beforeMain = ShadowDialog.getShownDialogs().size();
         splash.getChildAt(0).performClick();
         Activity main = open(nextStarted(launcher));
         assertTrue(main instanceof MainActivity);
 
-        // MainActivity's own call showed the ad; the next two only post the close event; the fourth shows.
+        // MainActivity's own call showed the ad: one new dialog, still up, and no close event yet;
+        // the next two only post the close event; the fourth shows.
         assertEquals(0, dialogCloses);
+        assertEquals(beforeMain + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         int dialogs = ShadowDialog.getShownDialogs().size();
         AdManager ads = AdManager.getInstance();
         ads.showDialogAd();
@@ -110,11 +122,15 @@
         ads.showDialogAd();
         assertEquals(2, dialogCloses);
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialogAd = ShadowDialog.getLatestDialog();
+        assertTrue(dialogAd.isShowing());
+        assertFalse(dialogAd instanceof DislikeDialog);
 
         ViewGroup banner = main.findViewById(R.id.banner_container);
         assertEquals(1, banner.getChildCount());
         // A long press on the banner ad opens its DislikeDialog.
         banner.getChildAt(0).performLongClick();
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
         Dialog dislike = ShadowDialog.getLatestDialog();
         assertTrue(dislike instanceof DislikeDialog);
         ListView words = dislike.findViewById(R.id.lv_dislike_custom);
@@ -135,8 +151,19 @@
         ViewGroup splash = launcher.findViewById(R.id.splash_container);
         waitFor(() -> splash.getChildCount() == 1);
         assertFalse(splash.isClickable() || splash.getChildAt(0).isClickable());
+        // A tap on the ad's view leads nowhere either.
+        splash.getChildAt(0).performClick();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // MainActivity starts with no tap once the splash's time runs out while nextStarted
         // advances the looper.
-        assertTrue(open(nextStarted(launcher)) instanceof MainActivity);
+        Activity main = open(nextStarted(launcher));
+        assertTrue(main instanceof MainActivity);
+        // adDisable holds in MainActivity too: its dialog-ad call only posts the close event, and
+        // the banner stays empty.
+        assertEquals(1, dialogCloses);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        ViewGroup banner = main.findViewById(R.id.banner_container);
+        assertEquals(0, banner.getChildCount());
     }
 }
